The pixel-based blank-page check always treats a page as drawn once more than 1% of the sampled image differs from the main colour. Some integrations need a different cut-off. A page that shows only a small logo or spinner on a plain background should count as drawn. A busier host page may want a stricter bar. Today the only way to change this is to edit the constant, and that also shifts the judgement of the PixelCopy checker.

Wanted: a caller can set this threshold when creating the pre-API-26 checker. Values that make no sense are rejected up front. Existing construction and the shared judging path behave exactly as they do now.

Today `ScreenPixelChecker` draws the WebView into a quarter-size bitmap and hands it to the static `judge`. `judge` samples the bitmap on the worker handler, recycles it, and posts back to the main handler. There it adds a trace and compares the ratio with `DRAWN_RATIO`, which is 0.01f. Only `ratio > DRAWN_RATIO` finishes the chain with `CheckResult.normal`. Anything else calls `chain.proceed`. The constant is package-level and final, so every instance uses the same 1% bar. `ScreenPixelAboveAPI26Checker` also calls the same five-argument `judge`, so changing the constant would move both checkers at once.

The need is a per-instance threshold for this checker only. I give the class a second constructor that takes a `drawnRatio` float and store it in a final field. The existing two-argument constructor delegates with `DRAWN_RATIO`. `PerformanceWhiteScreenClient` builds the checker with `new ScreenPixelChecker(mainHandler,workerHandler)`, so it keeps the 0.01 behaviour unchanged.

For `judge`, I considered adding the threshold as a sixth parameter to the existing signature. That would break the API-26 checker's call `ScreenPixelChecker.judge(NAME, bitmap, chain, mainHandler, workerHandler)`. Instead I add an overload that takes `drawnRatio` right after the bitmap. The old five-argument form simply forwards `DRAWN_RATIO`. The PixelCopy checker keeps compiling and keeps its 1% rule. `intercept` calls the new overload with the instance field. The threshold is passed as a final local into the worker runnable and then into the main-thread runnable. Nothing else is captured differently, and the bitmap still has the same single reader before `recycle`.

I also considered making the quarter-scale factor configurable. That changes how much detail the sampler sees, not what counts as drawn, and it is a separate knob. The threshold is what integrators actually reason about.

Validation matters because a bad value silently disables the checker. `otherColorRatio` is a fraction, so it probably never exceeds 1. A threshold of 1 or more could then never be passed, and the checker would always proceed. A negative threshold would make even a solid colour with ratio 0 count as drawn, so a genuine blank screen would be reported as normal. NaN compares false against everything and would also always proceed. I therefore require `drawnRatio` to be in [0, 1) and write the guard as `!(drawnRatio >= 0f) || drawnRatio >= 1f`, so NaN is rejected too. Invalid input throws `IllegalArgumentException` with the value in the message. A threshold of exactly 0 is allowed and means "any non-background pixel counts as drawn". The strict `>` comparison keeps 0 from treating a solid page as drawn.

Two examples. Suppose a page shows a small spinner and the sampler returns 0.005. Under the current lines, 0.005 > 0.01 is false, so the chain proceeds to the next checker. With `new ScreenPixelChecker(main, worker, 0.003f)`, 0.005 > 0.003 is true, and the chain finishes as normal with detail "otherColorRatio=0.005". With the two-argument constructor, a ratio of 0.02 still finishes as normal and 0.01 still proceeds, exactly as before.

The trace text "otherColorRatio=" + ratio and the normal result's detail string stay as they are. I do not add the threshold to them, because something downstream may parse these traces. I do need to fix the comments. The javadoc on `DRAWN_RATIO` now describes it as the default. The comment above the comparison names the threshold instead of a hard 1%, and it keeps the 0.02 and 0 examples for the default.

A test should cover four things. First, the two-argument constructor and the five-argument `judge` still treat 0.01 as not drawn and 0.02 as drawn. Second, a custom threshold of 0.003 turns 0.005 into a normal result. Third, the constructor throws for -0.1f, 1f and Float.NaN and accepts 0f. Fourth, with threshold 0, a uniform bitmap still proceeds.

@@ -22,15 +22,30 @@
  */
 public class ScreenPixelChecker implements AsyncInterceptor<CheckRequest, CheckResult> {
     static final String NAME = "pixel";
-    /** 其它颜色占比超过此值即视为页面已绘制 */
+    /** 默认阈值：其它颜色占比超过此值即视为页面已绘制 */
     static final float DRAWN_RATIO = 0.01f;
 
     private final Handler mainHandler;
     private final Handler workerHandler;
+    /** 本实例使用的绘制判定阈值 */
+    private final float drawnRatio;
 
     public ScreenPixelChecker(Handler mainHandler, Handler workerHandler) {
+        this(mainHandler, workerHandler, DRAWN_RATIO);
+    }
+
+    /**
+     * @param drawnRatio 其它颜色占比超过此值即视为页面已绘制，取值范围 [0, 1)
+     */
+    public ScreenPixelChecker(Handler mainHandler, Handler workerHandler, float drawnRatio) {
+        // !(x >= 0) also rejects NaN. A threshold of 1 or more could never be exceeded, so this
+        // checker would never end the chain; a negative one would call a solid page drawn.
+        if (!(drawnRatio >= 0f) || drawnRatio >= 1f) {
+            throw new IllegalArgumentException("drawnRatio must be in [0, 1): " + drawnRatio);
+        }
         this.mainHandler = mainHandler;
         this.workerHandler = workerHandler;
+        this.drawnRatio = drawnRatio;
     }
 
     @Override
@@ -51,10 +66,16 @@
         // Scaling the canvas by 0.25 makes the full view land inside the quarter-size bitmap.
         canvas.scale(0.25f, 0.25f);
         webView.draw(canvas);
-        judge(NAME, bitmap, chain, mainHandler, workerHandler);
+        judge(NAME, bitmap, drawnRatio, chain, mainHandler, workerHandler);
     }
 
     static void judge(final String name, final Bitmap bitmap, final AsyncInterceptorChain<CheckRequest, CheckResult> chain,
+                      final Handler mainHandler, Handler workerHandler) {
+        judge(name, bitmap, DRAWN_RATIO, chain, mainHandler, workerHandler);
+    }
+
+    static void judge(final String name, final Bitmap bitmap, final float drawnRatio,
+                      final AsyncInterceptorChain<CheckRequest, CheckResult> chain,
                       final Handler mainHandler, Handler workerHandler) {
         workerHandler.post(new Runnable() {
             @Override
@@ -69,10 +90,11 @@
                     public void run() {
                         CheckRequest request = chain.getRequest();
                         request.addTrace(name, "otherColorRatio=" + ratio);
-                        // Only a ratio strictly above 1% counts as drawn, e.g. 0.02 finishes as
-                        // normal. A ratio of 0.01 or less, such as 0 for a solid white page, is
-                        // not called white screen here but passed on.
-                        if (ratio > DRAWN_RATIO) {
+                        // Only a ratio strictly above drawnRatio counts as drawn; with the
+                        // default 0.01, 0.02 finishes as normal. A ratio at or below the
+                        // threshold, such as 0 for a solid white page, is not called white
+                        // screen here but passed on.
+                        if (ratio > drawnRatio) {
                             chain.finish(CheckResult.normal(name, "otherColorRatio=" + ratio));
                         } else {
                             chain.proceed(request);
